The mobile verification screen loses track of the code it is waiting for whenever it is recreated, for example on rotation. Each recreation texts a fresh code, and until that reply arrives every entry is rejected. The code the user already received may stop working. When the text request fails, there is no way to try again: every code typed is reported as invalid, which misleads the user. The expected code should survive recreation without a new text being sent. Pressing verify while no code has arrived should request a new text instead of reporting an error.

Right now onCreate always ends with a call to sendVerificationSMS, and the comment above that call says so plainly. Every creation of the screen sends a new text and overwrites verificationCode once the reply comes in. verificationCode is a plain field. Nothing saves it, so a recreation after a configuration change starts with null. In that window checkCode compares the typed text against null, and equals(null) is false, so it reports LBL_VERIFICATION_CODE_INVALID.

Take a concrete case. The first reply sets verificationCode to "4821" and the user rotates the phone before typing. Today the new instance starts with verificationCode null and sends a second request. If the user types "4821" before that reply arrives, they get the invalid-code error. Once the reply arrives with, say, "9037", the "4821" already on the phone is stale for good. With the change, onSaveInstanceState stores "4821", onCreate restores it, and because the field is no longer null no request goes out. Typing "4821" then reaches setResult(RESULT_OK) and finish().

The second gap is failure. When the reply is null or its Action is not "1", the listener calls generalFunc.showError() and leaves verificationCode as it was, which on a first request means null. Nothing on the screen can send the request again, so a user typing "1234" sees the invalid-code message forever, though the real problem is that no code was ever issued. With the change, checkCode first looks at verificationCode. If it is null, it calls sendVerificationSMS and returns without building any error, so a tap on verify becomes a retry.

I thought about adding a separate resend control. That would need a new view in the layout and new label keys whose translations probably do not exist yet. The verify button is already the user's natural next action, and the null state is exactly the case where comparing is meaningless. Reusing the button keeps the change inside the class and adds no strings. I also thought about calling sendVerificationSMS from the failure branch of the listener automatically. That could loop quickly against a backend that keeps refusing the number, so letting the user decide when to retry is safer.

Retrying raises the chance of double requests. The user could tap verify twice before the first reply lands, or checkCode could fire while the onCreate request is still in flight. To stop this, I add a smsRequestPending flag. sendVerificationSMS returns at once when the flag is set. Otherwise it sets the flag before building the parameters. The first thing setResponse does is clear the flag, before it looks at the reply, so a failed reply also re-enables retrying. This assumes the listener is also invoked for a null reply. The existing comment in the listener says a null reply leads to the generic error, so that is probably how ExecuteWebServerUrl behaves. The loader from setLoaderConfig(this, true, generalFunc) probably blocks taps while the request runs anyway, so the flag is a safety net, not the main guard.

Only the code goes into the Bundle, under a private key constant. The pending flag is deliberately not saved. A request in flight during recreation belongs to the old instance: its anonymous listener captures that instance and will write the code into the old field. The new instance never hears about it. So in onCreate, after restoring, the rule is simply that a null verificationCode triggers a request. That covers three cases at once: the first creation, where savedInstanceState is null; a recreation before any reply, where the saved value is null; and a recreation after a failed reply. A recreation after a successful reply sends nothing. The flag starts false on the new instance, so that request is not blocked.

One small ordering question is the empty-field check. I put the null check ahead of it. If no code has arrived, telling the user the field is required is less useful than asking for the text again, so an empty field with a null code now triggers a request too. When a code is present, the existing chain is untouched. An empty field still yields LBL_FEILD_REQUIRD_ERROR_TXT, a mismatch still yields LBL_VERIFICATION_CODE_INVALID, and a match still returns RESULT_OK with no data intent.

Three comments become false and need rewriting. The header says the request is sent from onCreate, and it must also mention the retry from checkCode and that the code survives recreation. The field comment says every typed code is rejected while the field is null, which is no longer true. The onCreate comment says each creation requests a new text. The listener comment about a failed reply leaving verificationCode unchanged stays accurate.

Callers see no difference in the contract. The number still comes from the MOBILE extra, and the result is still just RESULT_OK or RESULT_CANCELED. The caller in GeneralFunctions builds an ordinary Intent, and the Robolectric test builds the activity with setup(), which creates it with no saved state. So the first request still goes out from onCreate exactly as before, with the same "type" and "MobileNo" parameters. Nothing about the server protocol changes.

A test should pin down four things. First, after a successful reply, recreating the activity with the saved Bundle keeps verificationCode and sends no second request. Second, recreating while the code is still null sends one. Third, calling checkCode with a null code sends a request and shows no invalid-code message. Fourth, a second checkCode before the reply does not send another request, while one after a failed reply does.

I keep the new names private or package-level and leave checkCode and sendVerificationSMS public with the same signatures, because other code or tests may call them directly.

@@ -1,6 +1,8 @@
 /*
- * The request is sent from onCreate. The reply's message field is kept as the expected code, and
- * checkCode compares the typed text against it on the device. The caller supplies the number in
+ * The request is sent from onCreate unless a code was already received before this screen was
+ * recreated, and again from checkCode while no code has arrived. The reply's message field is kept
+ * as the expected code, survives recreation, and checkCode compares the typed text against it on
+ * the device. The caller supplies the number in
  * the MOBILE extra, for example through GeneralFunctions.verifyMobile, and reads only the result
  * code.
  */
@@ -29,10 +31,18 @@
     MaterialEditText codeBox;
     GeneralFunctions generalFunc;
     /**
-     * Null until a successful reply arrives. While it is null, every typed code is rejected as
-     * invalid, since equals(null) is false.
+     * Null until a successful reply arrives. It is kept across recreation of this screen, so a
+     * rotation does not discard a code that was already texted. While it is null, checkCode asks
+     * for a new text instead of comparing.
      */
     String verificationCode;
+    /**
+     * True from the moment a request is sent until its reply arrives, so that pressing verify
+     * meanwhile does not send a second text.
+     */
+    boolean smsRequestPending = false;
+
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,30 @@
         } else {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        // Runs on every creation of this screen, so each creation requests a new text and replaces
-        // the expected code when its reply arrives.
-        sendVerificationSMS();
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
+        // A first creation, or a recreation that happened before any code arrived, requests a
+        // text. A recreation after a successful reply keeps the saved code and sends nothing, so
+        // the code already on the phone stays valid.
+        if (verificationCode == null) {
+            sendVerificationSMS();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expected code is kept. A request still in flight answers the old instance, so
+        // the new one sees a null code and asks again.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
     }
 
     public void sendVerificationSMS() {
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("type", "sendVerificationSMS");
         // A missing MOBILE extra puts a null value, which ExecuteWebServerUrl sends as an empty
@@ -72,6 +100,8 @@
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
+                // Any reply, failed or not, ends the request, so verify can ask again.
+                smsRequestPending = false;
                 // A null reply, or any Action other than "1", leaves verificationCode unchanged
                 // and shows the generic error.
                 if (GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString)) {
@@ -86,6 +116,13 @@
 
     public void checkCode() {
         Utils.hideKeyboard(this);
+        if (verificationCode == null) {
+            // No code has arrived, because the request failed or is still unanswered. Comparing
+            // would only report every code as invalid, so ask for a new text instead; a request
+            // already on its way is not repeated.
+            sendVerificationSMS();
+            return;
+        }
         String error = !Utils.checkText(codeBox) ? generalFunc.retrieveLangLBl("", "LBL_FEILD_REQUIRD_ERROR_TXT")
                 : !Utils.getText(codeBox).equals(verificationCode) ? generalFunc.retrieveLangLBl("", "LBL_VERIFICATION_CODE_INVALID") : null;
         if (error != null) {
